The host contract for the flexible screen lets the module read and change several per-device screen settings, such as use scene and custom play status. It has no way to read or change the screen's brightness. A settings page or display flow that wants to dim or brighten a screen has no path to the host and no agreed range of levels. Add optional brightness support: a way to read the current level, request a new level and check a level the screen reports back. Existing host implementations must keep compiling unchanged.

The interface gathers per-device screen settings as pairs of methods. `getCustomPlayStatus` reads the custom play status, `controlCustomPlayStatus` sends a new one and `onCustomPlayStatus` checks the value the screen reports back. Use scene follows a similar shape with `getUseScene` and `updateUseScene`. Brightness is the obvious screen setting that has no such trio. The module therefore cannot ask the host what level a screen is at, cannot request a change, and has no shared idea of what a valid level is.

The main constraint is that the interface already has implementers. `DefaultPageAction` implements it, and an anonymous implementation elsewhere overrides methods such as `getCustomPlayStatus`, `controlCustomPlayStatus` and `getScreenHeight`. Adding abstract methods would break both at compile time. So the new methods are `default` methods, and their fallbacks say plainly that the feature is unsupported. `getScreenBrightness` returns a sentinel. `controlScreenBrightness` returns false, which matches the meaning `controlCustomPlayStatus` gives its boolean (the command was or was not sent). `onScreenBrightness` accepts only in-range levels and stores nothing. A host that can really drive brightness overrides all three.

I could model brightness as a raw byte or as the panel's own scale. But nothing in the contract says what scale a given screen uses, and the module should not need to know. I define it as a percentage with `BRIGHTNESS_MIN` 0 and `BRIGHTNESS_MAX` 100. The host maps that onto whatever it sends over Bluetooth, so no existing wire format or stored setting depends on this. `BRIGHTNESS_UNKNOWN` is -1. It lies outside the valid range, so a caller can never mistake it for a real level.

For the range check I add a static `isValidBrightness` on the interface, so hosts and the module share one definition of "in range" rather than each writing their own comparison. The bounds are inclusive. `isValidBrightness(0)` and `isValidBrightness(100)` are true. `isValidBrightness(101)` and `isValidBrightness(BRIGHTNESS_UNKNOWN)` are false. The default `onScreenBrightness` is just that check, so a report of 55 gives true and a report of 130 gives false.

Consider a host that is not updated. Today there is no brightness call, so a screen at any level simply cannot be queried. With the new lines, `getScreenBrightness("AA:BB")` returns -1 and `controlScreenBrightness("AA:BB", 40)` returns false. A caller can take that to mean it should hide or disable a brightness control, rather than pretend the change worked. A host that overrides `controlScreenBrightness` should return false for out-of-range levels itself. The javadoc says so, because the default cannot enforce it on overrides.

Static and default methods on interfaces need Java 8 language support. That is probably already enabled, since the project targets Android with a modern toolchain, but it still has to be checked in the build settings before relying on it. No import is needed: everything uses `int`, `boolean` and `String`.

Beyond the new members, the header comment describes what the contract covers and should mention that brightness is optional and what the defaults report. Otherwise a reader of that summary would assume every host supports it. The constants go at the top of the interface so that the later javadoc can refer to them by name. The read and control methods sit right after the custom play status pair, and the report check sits after `onCustomPlayStatus`, mirroring the existing layout.

A test should pin several behaviours. An implementation that overrides nothing new reports -1 and refuses any level. `isValidBrightness` is true exactly for 0 through 100. The default `onScreenBrightness` agrees with `isValidBrightness` for values on both sides of each bound. It should also confirm that an existing host such as `DefaultPageAction` still compiles and returns the same values from its existing methods.

@@ -4,6 +4,8 @@
  * per-device screen settings. For example, TextDisplayListener reads hasSize, getScreenSize, the
  * screen dimensions and getBleConnectState, then pushes data with sendMessage or sendFile. Longer
  * operations report back through TaskResult callbacks or the OnSendListener passed to sendFile.
+ * Screen brightness is optional: hosts that cannot read or change it keep the default methods,
+ * which report BRIGHTNESS_UNKNOWN and refuse every change.
  */
 package com.lorrilin.flexiblescreen.component.imp;
 
@@ -24,6 +26,25 @@
 public interface PageAction {
 
     /**
+     * Returned by getScreenBrightness when the host cannot tell the current level.
+     */
+    int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
+     * Lowest and highest brightness levels, as a percentage of full output.
+     */
+    int BRIGHTNESS_MIN = 0;
+
+    int BRIGHTNESS_MAX = 100;
+
+    /**
+     * Whether level lies between BRIGHTNESS_MIN and BRIGHTNESS_MAX inclusive.
+     */
+    static boolean isValidBrightness(int level) {
+        return level >= BRIGHTNESS_MIN && level <= BRIGHTNESS_MAX;
+    }
+
+    /**
      * 是否是debug模式
      */
     boolean isDebug();
@@ -145,6 +166,22 @@
     boolean controlCustomPlayStatus(String address, int status);
 
     /**
+     * Current brightness of the screen at address, between BRIGHTNESS_MIN and BRIGHTNESS_MAX, or
+     * BRIGHTNESS_UNKNOWN when the host does not track it.
+     */
+    default int getScreenBrightness(String address) {
+        return BRIGHTNESS_UNKNOWN;
+    }
+
+    /**
+     * Asks the screen at address to change brightness. Returns false when the level is out of
+     * range or the host does not support the setting, true once the command is sent.
+     */
+    default boolean controlScreenBrightness(String address, int level) {
+        return false;
+    }
+
+    /**
      * TextDisplayListener skips any device for which this is false before it asks for the size.
      */
     boolean hasSize(String address);
@@ -181,6 +218,14 @@
      */
     boolean onCustomPlayStatus(String address, int status);
 
+    /**
+     * 校验屏幕亮度: checks a level reported back by the screen. The default accepts only levels
+     * within range and stores nothing.
+     */
+    default boolean onScreenBrightness(String address, int level) {
+        return isValidBrightness(level);
+    }
+
     void gotoAboutDevice(Context context, String address);
 
     int getScreenWidth(String address);
